A sign row always shows all four of its parts, whatever the SignModel holds. A sign with no display name, no goods image or no option icon leaves an empty text line or a blank image slot in the list. The row also gives screen readers nothing to announce.

Each row should show only the parts its sign actually has. An empty title or content line and a missing icon should collapse. A missing goods image should leave its space blank without reflowing the row. The row should announce its display name and sign name when tapped or focused with a screen reader. Rows are recycled, so one sign's gaps must never carry over to the next.

Today the bind step writes the sign name into tv_content and the display name into tv_title. It then hands the goods image and the icon URLs straight to Glide, with no look at what the values hold. Every part of the row stays visible no matter what. When getShow_name() is empty, tv_title still takes its line in the layout and shows nothing. When getIcon() is empty or null, Glide has nothing to load, and iv_option stays in the row as an empty slot. Some signs in both lists probably come back from the server without an icon or a display name, so these gaps are what users see. The row itself sets no content description, so accessibility services have to guess from its children.

The wanted behaviour depends on each part. The two text views should collapse to GONE when they have nothing to say, so the row closes up around whatever text remains. The option icon is a small decoration, so it should also go to GONE when it has no URL. The goods picture is different: it probably anchors the row's shape, and collapsing it would make rows with and without a picture look unlike each other in the same list. So a missing goods image should make the view INVISIBLE and keep its space. I pass the hidden visibility into the image helper for this, rather than writing two near-copies of the helper.

Recycling is the part that is easy to get wrong. A holder that just showed a sign without a title has tv_title set to GONE. If the next sign bound to it has a title, the title must come back. So each helper sets the visibility both ways on every bind, to VISIBLE when there is content and to the hidden state when there is not. It never only hides. For images, an empty URL also has to stop any request Glide still has in flight for that view. Otherwise a slow load from the previous item could land in a view we just hid, or in one that a later bind shows again. For that I call Glide.with(context).clear on the view and then drop its drawable. This assumes the project is on Glide 4, which its use of androidx suggests, but that still has to be checked against the build file.

I put the helpers on SignView, not in onBindViewHolder. The holder already owns the four bound views, and the bind method stays a short list of "this data goes into that view". A static describe method builds the content description. It joins the display name and the sign name with a comma when both are there, uses whichever one exists when only one is, and returns null when neither is. Passing null to setContentDescription clears an old description, which matters again because of recycling.

The getters on SignModel probably return String. The text helper takes CharSequence and the image helper takes String, matching what setText and Glide's load already accept today. If getImg or getIcon turned out to return something other than a String, the image helper's parameter would need widening, and that is worth checking first. TextUtils.isEmpty handles null and the empty string alike. A value of only spaces counts as present and is shown as it is today. I leave that alone, because trimming server text is a separate decision.

The click handler stays exactly as it is. It still opens GoodsDetailActivity with sign_type from the constructor and font_id from the item, and still adds no series_id. Both fragments go on constructing the holder with a model and "master" or "personal", and nothing about that call changes. The header comment has to change, because it currently says each bind "fills in" the name, display name, image and icon. After this, parts are filled in or hidden depending on the data. I also need the android.text.TextUtils import.

Two examples. Take a sign with show_name "Classic", sign_name "Li Wei" (a sample value, not a real person), an image URL and an empty icon. Today tv_title reads "Classic", tv_content reads "Li Wei", the goods picture loads and iv_option sits empty but visible. With the new lines the same texts and picture appear, iv_option is GONE, and the row's content description is "Classic, Li Wei". Now take a second sign bound into that same holder, with an empty show_name and a null image. Today tv_title shows an empty string and the picture slot is blank. With the new lines tv_title is GONE, the picture view is INVISIBLE with its request cleared, and the description is just the sign name.

A test should bind a sign missing each part in turn and check each view's visibility. It should then rebind a complete sign to the same holder and confirm every view is VISIBLE again. That rebind is the regression that matters most. describe deserves its own small cases: both parts present, only one, neither, and a null in each position. A quick look at the item layout is also worth doing, to confirm that collapsing tv_title does not break how the remaining views are constrained to it.

@@ -1,13 +1,16 @@
 /*
  * Shows one SignModel as a RecyclerView row built from item_sign. SignView finds the row's text
  * and image views once, when the holder is created. Each bind then fills in the sign name, display
- * name, goods image and icon. Tapping the row opens GoodsDetailActivity with the constructor's
- * sign type and the item's font id.
+ * name, goods image and icon, collapsing the texts and icon the item lacks and blanking a missing
+ * goods image while keeping its space. The row's content description joins the display name and
+ * sign name. Tapping the row opens GoodsDetailActivity with the constructor's sign type and the
+ * item's font id.
  */
 package com.privitor.signature.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +48,14 @@
     public void onBindViewHolder(Context context, int position, RecyclerView.ViewHolder holder, SignModel data) {
         // The cast holds because onCreateViewHolder here always returns a SignView.
         SignView signViewHolder = (SignView) holder;
-        signViewHolder.tv_content.setText(data.getSign_name());
-        signViewHolder.tv_title.setText(data.getShow_name());
-        Glide.with(context).load(data.getImg()).into(signViewHolder.iv_goods_pic);
-        Glide.with(context).load(data.getIcon()).into(signViewHolder.iv_option);
+        // Holders are recycled, so every part is shown or hidden again on each bind; a row that
+        // lacked a title must not leave the next item's title hidden.
+        signViewHolder.bindText(signViewHolder.tv_content, data.getSign_name());
+        signViewHolder.bindText(signViewHolder.tv_title, data.getShow_name());
+        signViewHolder.bindImage(context, signViewHolder.iv_goods_pic, data.getImg(), View.INVISIBLE);
+        signViewHolder.bindImage(context, signViewHolder.iv_option, data.getIcon(), View.GONE);
+        signViewHolder.rootView.setContentDescription(
+                SignView.describe(data.getShow_name(), data.getSign_name()));
         // Only sign_type and font_id are sent; unlike the menu grid, no series_id extra is added.
         signViewHolder.rootView.setOnClickListener(view -> {
             Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -82,6 +89,53 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the text, or clears and collapses the view when there is nothing to show.
+         */
+        void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Loads the image, or cancels any pending load and applies hiddenVisibility when the item
+         * has no URL, so a late request for a previous item cannot land in this view.
+         */
+        void bindImage(Context context, ImageView view, String url, int hiddenVisibility) {
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(context).clear(view);
+                view.setImageDrawable(null);
+                view.setVisibility(hiddenVisibility);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                Glide.with(context).load(url).into(view);
+            }
+        }
+
+        /**
+         * Joins the display name and sign name for screen readers, or returns null when both are
+         * empty so a recycled row drops its old description.
+         */
+        static String describe(CharSequence title, CharSequence content) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasContent = !TextUtils.isEmpty(content);
+            if (hasTitle && hasContent) {
+                return title + ", " + content;
+            }
+            if (hasTitle) {
+                return title.toString();
+            }
+            if (hasContent) {
+                return content.toString();
+            }
+            return null;
+        }
+
     }
 
 }
